The help canvas keeps at most maxCache pages in memory, but when it goes over the limit it throws pages away in whatever order the hash table hands out its keys. It can drop the page on screen, keep pages nobody has opened for a long time, and drop pages that came from HTML strings, which can never be loaded again. When a link points to such a page, it breaks.

Trimming should drop the pages unused for longest first. It should spare the page on screen and drop string pages only as a last resort. Lowering the limit through setMaxCache should trim the cache at once.

Today the canvas keeps its pages in the htmlVectors Hashtable, keyed by file name, and trims it in two places. The trimming code in addFile and addHTMLString is nearly identical. Once the size is above maxCache, it walks htmlVectors.keys() and removes every key that is not the name just added. It stops when the size is back at maxCache or when the keys run out. The only rule is "never the new entry". The order of removal is the Hashtable's internal bucket order, which has nothing to do with how the user moves through the help.

Three problems follow from that. First, the page being shown can be removed. In the "add the file" branch of goTo(String), addFile runs while htmlObjects still points at the old page, and nothing stops the loop from picking that page's key. The canvas keeps drawing it through htmlObjects, but the next back step to it has to reload from disk. Second, a page the user opened a moment ago is as likely to go as one opened at startup and never visited again. Third, pages built by addHTMLString have no file behind them. The default dynamic page is stored under DYN_NAME. If a trim removes it and the user later follows a "dynamic:" link, goTo strips DYN_PREFIX and finds nothing in the cache. It then falls into addFile, which builds an htmlVector from a file named after DYN_NAME, and that probably fails or gives an empty page. Named string pages have the same weakness.

I want to replace the policy itself, not patch one of the symptoms. The canvas needs to know the order in which pages were last used. So I keep a Vector named cacheOrder next to htmlVectors, running from least to most recently used. A small touchCache moves a name to the end. A single trimCache replaces both copies of the loop. I also keep a Vector named stringPages with the names that came from addHTMLString. Trimming then knows which entries cannot be rebuilt.

trimCache walks cacheOrder from the front, which is the oldest entry. It skips the name it was told to keep and the file name of the current htmlObjects. It removes anything else from cacheOrder, stringPages and htmlVectors, and it keeps the existing gc call after each removal. It runs in two passes. The first also skips string pages. The second allows them, but only if the cache is still over the limit. I considered never evicting string pages at all. That would let a host that calls addHTMLString with many different names grow the cache without bound, which breaks the promise of maxCache. With two passes the limit still holds whenever it can, and reloadable pages always go first. If every remaining entry is protected, the cache stays above the limit. That can only happen with a very small maxCache, and then it overshoots by at most the kept name plus the current page.

For the order to be right, every key that enters htmlVectors has to enter cacheOrder. Otherwise such a page could never be trimmed. Keys are added in four places. getHelpVectors puts each startup file, and it also creates the two new Vectors right after the Hashtable. The constructors call it right after storing sb and resources, so those Vectors must exist before setText or addHTMLString can run from inside it. setText puts the page when its name is missing. addFile puts a newly loaded file. addHTMLString puts or replaces a string page. All four now touch the name. Use counts too. The cached branch of goTo(String) and goTo(String, int) both switch htmlObjects to a page, so both touch it. That makes pages that are shown again count as fresh, which is the point of the change.

addHTMLString also adds the name to stringPages unless it is already there. A file page whose name is later replaced by a string therefore becomes a string page, which matches where its content now comes from. trimCache takes an evicted name out of stringPages. If the same name is later loaded by addFile, it is treated as a file page, as it should be.

setMaxCache only stores the clamped value today, so lowering the limit has no effect until the next page is added. I make it call trimCache with no kept name. A keep of null never matches, because key.equals(null) is false, so only the current page and the string-page rule protect anything. This is a change callers can see: lowering the limit frees memory at once. Raising it or setting it to zero does nothing, because trimCache returns at once when maxCache is zero or less, just as the old loops were wrapped in maxCache > 0. The comment that negative values turn trimming off stays true.

Construction needs care. Both constructors call getHelpVectors before maxCache = 10, so maxCache is still 0 during startup loading and no trimming happens there, as before. goTo(String, int) sets htmlObjects from the cache before it calls addFile, and that value is null when the file is not cached. trimCache therefore checks htmlObjects for null before it asks for its file name. The page being left is not protected in that case, which is acceptable because the history already records it by name.

Here is one example. maxCache is 3 and a.html is the startup page. The host adds the default dynamic page while a.html is showing. The user opens b.html, goes back to a.html, and then follows a link to c.html. When addFile loads c.html the cache holds four pages. Today the loop removes the first key other than c.html that the Hashtable enumerates. That might be a.html, which is on screen, or the dynamic page, and which one it is depends only on hash codes. With the new order, cacheOrder is DYN_NAME, b.html, a.html, c.html. The first pass skips DYN_NAME as a string page and removes b.html. The size is then 3, so it stops. The cache keeps the page on screen, the new page and the dynamic page.

Here is a second example. The same state, but the user calls setMaxCache(1) while a.html is current. Today nothing happens until the next page is added. Now the first pass removes c.html and skips a.html and the dynamic page. The size is still 2, so the second pass removes the dynamic page and leaves only a.html. A later "dynamic:" link breaks just as it would today. That is the cost of a limit of one page, and it is the last thing given up.

No other comments need rewriting except addFile's. Its javadoc says entries are removed "in Hashtable key order", which would become false. I rewrite it to describe the least-recently-used rule, with the 11-entries-at-maxCache-10 example kept in the new terms. The htmlVectors field comment now lists setMaxCache among the places that trim. addHTMLString's comment says it trims "the same way as in addFile", and that is still accurate because both now call trimCache. Behaviour of the public methods the help panel calls is otherwise unchanged. addFile still loads only missing files. addHTMLString still replaces and shows pages as before. goTo still shows and defers jumps the same way.

A test should pin down several things. With a small maxCache, loading a new file removes the least recently used page and never the one on screen. Showing a cached page again moves it to the back of the eviction line. A page from addHTMLString survives while file pages can still be dropped, and goes only when nothing else is left. setMaxCache with a lower value shrinks the cache at once, while a value of 0 leaves it untouched. One more check is that every key in htmlVectors appears in cacheOrder after construction with several files, because a missing key would quietly escape trimming forever.

@@ -72,9 +72,20 @@
    */
   private int lastSearchIndex;
   /**
-   * Cache of loaded pages keyed by file name, trimmed to maxCache by addFile and addHTMLString.
+   * Cache of loaded pages keyed by file name, trimmed to maxCache by addFile, addHTMLString and
+   * setMaxCache.
    */
   private Hashtable htmlVectors;
+  /**
+   * Keys of htmlVectors from least to most recently used, so trimming drops the pages that have
+   * gone longest without being loaded or shown.
+   */
+  private Vector cacheOrder;
+  /**
+   * Names of cached pages built by addHTMLString. They have no file to load them from again, so
+   * trimming takes them only after every other candidate.
+   */
+  private Vector stringPages;
   /**
    * Jumps held back until paint has a valid image. A pendingIndex of -1 means no jump is waiting.
    */
@@ -193,6 +204,8 @@
   private void getHelpVectors(Object inst, String filenames)
   {
     htmlVectors = new Hashtable();
+    cacheOrder = new Vector();
+    stringPages = new Vector();
 
     if (filenames != null && (filenames.toLowerCase().endsWith(".jar") ||
         filenames.toLowerCase().endsWith(".zip")))
@@ -207,6 +220,7 @@
       {
         String name = (String)helpFiles.elementAt(i);
         htmlVectors.put(name, new htmlVector(zipfile, inst, name, resources));
+        touchCache(name);
       }
       setText((htmlVector)htmlVectors.get(helpFiles.elementAt(0)));
     }
@@ -221,6 +235,7 @@
   {
     if (htmlVectors.get(htmlObjects.getFileName()) == null)
       htmlVectors.put(htmlObjects.getFileName(), htmlObjects);
+    touchCache(htmlObjects.getFileName());
 
     this.htmlObjects = htmlObjects;
     redraw = true;
@@ -229,31 +244,56 @@
   }
 
   /**
-   * Loads the file only if it is not cached. Then other entries are removed in Hashtable key
-   * order, never the new file, until the size is within maxCache. For example, 11 entries with
-   * maxCache 10 lose one other entry.
+   * Loads the file only if it is not cached and marks it as the most recently used page. The
+   * cache is then trimmed by trimCache, which never drops the new file. For example, 11 entries
+   * with maxCache 10 lose the one unprotected entry that has gone longest without use.
    */
   public void addFile(Object inst, String filename, String zipfile)
   {
     if (htmlVectors.get(filename) == null)
       htmlVectors.put(filename, new htmlVector(zipfile, inst, filename, resources));
-
-    if (maxCache > 0)
-    {
-      if (htmlVectors.size() > maxCache)
+    touchCache(filename);
+
+    trimCache(filename);
+  }
+
+  /**
+   * Moves name to the most recently used end of cacheOrder.
+   */
+  private void touchCache(String name)
+  {
+    cacheOrder.removeElement(name);
+    cacheOrder.addElement(name);
+  }
+
+  /**
+   * Drops the least recently used pages until the cache is within maxCache. The page named keep
+   * and the page on show are never dropped. The first pass also spares pages from addHTMLString;
+   * the second takes them too if the cache is still too large. Zero maxCache turns this off.
+   */
+  private void trimCache(String keep)
+  {
+    if (maxCache <= 0) return;
+
+    for (int pass = 0; pass < 2 && htmlVectors.size() > maxCache; pass++)
+    {
+      int i = 0;
+      while (htmlVectors.size() > maxCache && i < cacheOrder.size())
       {
-        Enumeration e = htmlVectors.keys();
-        while(e.hasMoreElements() && htmlVectors.size() > maxCache)
-        {
-          String key = (String)e.nextElement();
-          if (!key.equals(filename))
-          {
-            htmlVectors.remove(key);
-            try
-            { Runtime.getRuntime().gc();
-            }
-            catch(Exception e1) {}
+        String key = (String)cacheOrder.elementAt(i);
+        if (key.equals(keep) ||
+            (htmlObjects != null && key.equals(htmlObjects.getFileName())) ||
+            (pass == 0 && stringPages.contains(key)))
+          i++;
+        else
+        {
+          cacheOrder.removeElementAt(i);
+          stringPages.removeElement(key);
+          htmlVectors.remove(key);
+          try
+          { Runtime.getRuntime().gc();
           }
+          catch(Exception e1) {}
         }
       }
     }
@@ -281,26 +321,11 @@
     if (htmlObjects != null && !htmlObjects.getFileName().equals(name))
       htmlVectors.put(name, new htmlVector(inst, theString, name, resources));
     else setText(new htmlVector(inst, theString, name, resources));
-
-    if (maxCache > 0)
-    {
-      if (htmlVectors.size() > maxCache)
-      {
-        Enumeration e = htmlVectors.keys();
-        while(e.hasMoreElements() && htmlVectors.size() > maxCache)
-        {
-          String key = (String)e.nextElement();
-          if (!key.equals(name))
-          {
-            htmlVectors.remove(key);
-            try
-            { Runtime.getRuntime().gc();
-            }
-            catch(Exception e1) {}
-          }
-        }
-      }
-    }
+    touchCache(name);
+    if (!stringPages.contains(name))
+      stringPages.addElement(name);
+
+    trimCache(name);
   }
 
   /**
@@ -630,6 +655,7 @@
               manageStack();
 
               htmlObjects = (htmlVector)htmlVectors.get(hc.getFileName());
+              touchCache(hc.getFileName());
               redraw = true;
 
               // The page must be rendered again before anchor positions apply, so the jump waits
@@ -678,6 +704,7 @@
       addFile(inst, filename, zipfile);
       htmlObjects = (htmlVector)htmlVectors.get(filename);
     }
+    touchCache(filename);
     redraw = true;
 
     pendingIndex = thisIndex;
@@ -989,6 +1016,8 @@
     {
         // Negative values become 0, which turns off cache trimming.
         maxCache = Math.max(0, value);
+        // A lower limit takes effect at once instead of waiting for the next page to be added.
+        trimCache(null);
     }
 
     public int getMaxCache()
